A station owner is told when a customer pulls in and how many seconds it will spend on the pump, and then hears nothing more. If the customer is hit and its fuelling starts over, the quoted time is wrong. If the customer cannot be served, or leaves without fuel after waiting, the owner never learns of the lost sale. Online owners should be told about both, and the lost-sale message should show whether the customer had been waiting. A running fight must not flood the owner's chat. The existing pull-in message and the fuelling rules stay as they are.

The only message the station owner gets from this code is the one in `announceStart`, which names the customer, the pad and the dwell in seconds. It is a promise about the near future, and two later events can break it: a hit that restarts the clock, and a service that ends in refusal. Neither reaches the owner today. The restart writes a debug line, and `refuse` only records the pad in `serviceRefused` and calls `release`.

The restart is the more misleading case. Take a dwell of 600 ticks and an arrival at game time 1000. The owner reads "30s on the pump" and the fuelling is due to end at 1600. A hit at 1500 makes `interrupt` set `serviceDwellUntil` to 2100. The customer now leaves 55 seconds after it arrived, yet the last thing the owner read still says 30. With the change, the hit at 1500 also sends a line saying the customer was hit and is starting over with 30s on the pump.

The refusal has two flavours. `arriveAtStation` refuses when `serviceFor` returns null for the pad, which happens before any pull-in message goes out. `finishFuelling` refuses when the visit result is anything but `SERVED`, which normally comes after the wait. Both go through `refuse`, so that is the natural place to speak to the owner. It needs the level to find the player, so it gains a `ServerLevel` parameter; it is private, and both calls already have one to pass.

I want the two flavours to read differently, because they point the owner at different things. A customer that could not be served on arrival suggests a problem with the station, while one that waited and left suggests that the service itself fell through. `dwelling(convoy)` already separates them, provided I ask before `release` clears the state. With a dwell of zero, `finishFuelling` runs straight from arrival and nothing is dwelling, so that refusal correctly uses the on-arrival wording.

The harder question is volume. `interrupt` is called from the station event handler when a hit lands, so a mob or a raider can trigger it several times in a few seconds. A chat line per hit would bury everything else the owner is reading. I settle on at most one restart message per pad every 200 ticks, which is ten seconds. The clock itself still restarts on every hit exactly as now; only the talking is limited.

I look first for a way to limit this without keeping state, such as speaking only when the clock has run for a while since its last restart. That fails in an ordinary case: if the first hit comes two seconds in and more follow every second, each stretch is too short to count and the owner is never told. So I need to remember when the owner was last told. A new field on the convoy would reach into another class and perhaps into what gets saved, which is too much for a chat limit.

A small static map in this class does the job, keyed by the pad position. Convoys claim pads, so one pad normally has one customer, and `BlockPos` is already used as a key in the refused set. Continuing the example, a second hit at 1560 moves the end to 2160 but stays silent, since only 60 ticks have passed since the message at 1500. A hit at 1700 is exactly 200 ticks later, is no longer under the gap, and speaks again.

The map needs clearing so that the next customer at the same pad starts fresh. `release` is where a visit ends, whether served or refused, so it drops the entry before the pad is set to null. If `release` runs for a convoy with no pad, removing a null key from a `HashMap` does nothing. Should a convoy vanish without being released, the leftover is one timestamp for one pad, and it stops mattering after ten seconds of game time.

One case does need care: a static map can outlive a world in a single-player session, and the next world may have a smaller game time. A plain difference would then be negative, fall under the gap and mute the owner for a long while. I therefore treat a remembered time later than the current one as stale and let the message through.

I record the time only when the message is actually delivered. If the owner is offline, or the station is gone or has no owner, nothing is stored, so an owner who logs in mid-fight hears about the next hit instead of waiting out a gap for a message nobody saw. This is why the shared helper reports whether it reached someone. The helper takes over the station and player lookup from `announceStart`, and the pull-in text and its aqua colour come out exactly as before, with the "[station]" prefix now added in one place.

I say nothing new on a successful sale. `ServiceVisit.serve` settles the bill and may well tell the owner about it, so a second line here would risk repeating it. For the same reason it still has to be checked whether `serve` sends the owner anything when it fails; if it does, the two texts should be compared so they do not overlap. I also leave `servicingTicks` alone in `interrupt`: it goes on growing by a full dwell per hit, and how that time is counted is a separate matter.

A test should pin the timing first: hits at 1500, 1560 and 1700 give messages for the first and third only, while the end of the dwell moves on all three. It should check that a refusal on arrival and one after a wait produce their own texts, and that the pad still ends up in `serviceRefused` with the convoy released. It should also cover an offline owner, after which the first hit once they are online is announced, and a new visit at the same pad within ten seconds of the last message, which must not inherit the old silence.

@@ -9,7 +9,9 @@
 import com.mojang.logging.LogUtils;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +40,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** How often (ticks) a flying vessel re-checks its service station choice. */
     private static final int CHECK_INTERVAL = 40;
+    /** Least time (ticks) between two "fuelling starts over" messages about the same pad. */
+    private static final int RESTART_NOTICE_GAP = 200;
+    /**
+     * Game time at which a pad's owner was last told that fuelling there starts over. Only limits chat, so it is not saved;
+     * an entry goes when the visit ends.
+     */
+    private static final Map<BlockPos, Long> RESTART_TOLD = new HashMap<>();
 
     /**
      * Fuel blocks immediately reachable for a vehicle: the fuel in its boiler slot plus whatever its assigned courier is carrying
@@ -266,7 +275,7 @@
         BlockPos pad = convoy.servicePad;
         Entity ship = AirConvoy.vehicleOf(level, convoy);
         if (ServiceStations.serviceFor(level, pad, convoy.ownerFactionId, ship, convoy.testPlayerStationsOnly) == null) {
-            refuse(convoy, pad);
+            refuse(level, convoy, pad);
             return;
         }
         int dwell = VRConfig.COMMON.SKY_SERVICE_DWELL_TICKS.get();
@@ -288,22 +297,59 @@
         if (level == null || convoy == null || convoy.servicePad == null) return;
         BlockPos pad = convoy.servicePad;
         ServiceVisit.Result r = ServiceVisit.serve(level, convoy, pad);
-        if (r != ServiceVisit.Result.SERVED) { refuse(convoy, pad); return; }
+        if (r != ServiceVisit.Result.SERVED) { refuse(level, convoy, pad); return; }
         release(convoy);
     }
 
-    private static void refuse(Convoy convoy, BlockPos pad) {
-        if (pad != null) convoy.serviceRefused.add(pad);
+    /** Marks {@code pad} as refused for this convoy, tells the station's owner, and frees the convoy to re-shop. */
+    private static void refuse(ServerLevel level, Convoy convoy, BlockPos pad) {
+        if (pad != null) {
+            announceLoss(level, convoy, pad);   // before release(), which forgets whether it was dwelling
+            convoy.serviceRefused.add(pad);
+        }
         release(convoy);   // recompute a fresh target next re-check
     }
 
+    /** A customer has pulled in and started its dwell. */
     private static void announceStart(ServerLevel level, Convoy convoy, BlockPos pad, int dwell) {
+        tellOwner(level, pad, ChatFormatting.AQUA, "Customer " + convoy.ownerFactionId + " has pulled in at "
+                + pad.m_123344_() + ". Fuelling - " + (dwell / 20) + "s on the pump.");
+    }
+
+    /**
+     * A customer was hit and its dwell starts over, so the time quoted earlier no longer holds. Hits can come thick and fast, so
+     * this speaks at most once per {@link #RESTART_NOTICE_GAP} for a pad.
+     */
+    private static void announceRestart(ServerLevel level, Convoy convoy, BlockPos pad, int dwell) {
+        long now = level.m_46467_();
+        Long last = RESTART_TOLD.get(pad);
+        // A time later than now is left over from another world: ignore it.
+        if (last != null && now >= last && now - last < RESTART_NOTICE_GAP) return;
+        boolean told = tellOwner(level, pad, ChatFormatting.YELLOW, "Customer " + convoy.ownerFactionId
+                + " was hit while fuelling at " + pad.m_123344_() + ". Starting over - " + (dwell / 20) + "s on the pump.");
+        if (told) RESTART_TOLD.put(pad, now);
+    }
+
+    /** A customer goes without fuel: either turned away on arrival, or after waiting out its dwell. */
+    private static void announceLoss(ServerLevel level, Convoy convoy, BlockPos pad) {
+        String outcome = dwelling(convoy)
+                ? " has left " + pad.m_123344_() + " without fuelling."
+                : " could not be served at " + pad.m_123344_() + " and is moving on.";
+        tellOwner(level, pad, ChatFormatting.RED, "Customer " + convoy.ownerFactionId + outcome);
+    }
+
+    /**
+     * Sends a station message to the owner of the station at {@code pad}.
+     *
+     * @return {@code false} when there is no station, it has no owner, or the owner is offline.
+     */
+    private static boolean tellOwner(ServerLevel level, BlockPos pad, ChatFormatting colour, String text) {
         ServiceStation s = ServiceStations.at(pad);
-        if (s == null || s.owner == null) return;
+        if (s == null || s.owner == null) return false;
         ServerPlayer p = level.m_7654_().m_6846_().m_11259_(s.owner);
-        if (p == null) return;
-        p.m_213846_(Component.m_237113_("[station] Customer " + convoy.ownerFactionId + " has pulled in at "
-                + pad.m_123344_() + ". Fuelling - " + (dwell / 20) + "s on the pump.").m_130940_(ChatFormatting.AQUA));
+        if (p == null) return false;
+        p.m_213846_(Component.m_237113_("[station] " + text).m_130940_(colour));
+        return true;
     }
 
     /**
@@ -318,6 +364,7 @@
         convoy.serviceDwellUntil = level.m_46467_() + dwell;
         convoy.servicingTicks += dwell;
         LOGGER.debug("[sky] convoy {} was hit while fuelling at {} - the clock restarts", convoy.id, convoy.servicePad);
+        announceRestart(level, convoy, convoy.servicePad, dwell);
         return true;
     }
 
@@ -329,6 +376,7 @@
     /** Drops a convoy's servicePad / dwell state and frees the pad claim so it can re-shop or lift off. */
     public static void release(Convoy convoy) {
         if (convoy == null) return;
+        RESTART_TOLD.remove(convoy.servicePad);   // the next customer here starts with a clean slate
         ServicePadClaims.release(convoy.servicePad, convoy.id);
         convoy.servicePad = null;
         convoy.serviceQuote = -1;
